The tests drive image saving through the Dexter permission flow in only two ways. Either the storage permissions are granted before the screen opens, or both are denied at the prompt and the settings dialog's positive button is pressed. The common case is not tested: the user grants the permissions at Dexter's prompt and the image is then saved. Nothing checks that a denied save leaves no file behind, or that dismissing the settings dialog opens nothing. The suite should cover each answer a user can give along this flow.

Today the file tests saving an image in three places. saveImageWritesTheFileAndOpensIt grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before building DetailsActivity. It selects R.id.SaveImg and expects an ACTION_VIEW intent whose data points at an existing file inside the R.string.path folder. aFailedSaveClaimsNoSuccess grants the same two permissions the same way, puts a plain file where the folder should be, and expects neither a started activity nor a toast. permanentDenialShowsTheSettingsDialog grants nothing and selects SaveImg. It picks up the Dexter intent from the details shadow, builds a DexterActivity from it, and calls onRequestPermissionsResult with request code 42 and two PERMISSION_DENIED results. It idles the main looper, then expects an AlertDialog whose positive button leads DetailsActivity to start ACTION_APPLICATION_DETAILS_SETTINGS.

So the flow through Dexter's own activity runs only once, and only with a denial. The success path that real users take most often has no test: permission missing, prompt shown, user accepts, image saved. The pre-granted test never reaches the prompt, because the permissions are already held. Its own comment says it goes "straight to writing the file". If the granted branch of the Dexter listener saved nothing or saved to the wrong place, every test would still pass.

The denial side has gaps of its own. The test checks that a dialog appears and that its positive button opens the settings page. It never checks that a denied save wrote nothing. A listener that saved the image anyway and also showed the dialog would pass. The dialog's other exit also has no test. A user who dismisses it should be left on the page with nothing started.

The Dexter choreography has five steps: select the menu item, take the started intent, build DexterActivity, feed it results, idle the looper. Writing those out inline for two more cases would copy a dozen lines per test, and any later change to how the prompt is answered would have to be repeated in each copy. So I pull that sequence into one private helper, answerDexter. It takes the DetailsActivity and a single result code, and answers both storage permissions with that code. It also drains the system permission prompt that DexterActivity starts, which the current test does by hand with a trailing comment. That way only what DetailsActivity itself starts is left for the test to look at.

I considered letting the helper take a separate result per permission, to cover mixed answers. The current test only answers both permissions alike, and I have no test that pins down what the app does when one is granted and one denied. A parameter nobody exercises would just be noise, so the helper takes one code. The two permissions go into a STORAGE array. It feeds both the up-front grantPermissions call, which is varargs and accepts the array, and the permissions argument of onRequestPermissionsResult. Both places then name the same pair in the same order.

The pre-granted setup appears twice word for word. Each copy spells out both permission constants over two lines. A small grantStorage helper replaces both. It keeps the comment explaining why granting up front skips the prompt, which is the point that separates those tests from the new prompt-based one.

The checks at the end of saveImageWritesTheFileAndOpensIt are exactly what the new grant-at-prompt test has to confirm too. I move them into assertOpensSavedImage: ACTION_VIEW, the file exists, its parent ends with R.string.path. I also add an assertNotNull on the started intent. Today a missing intent fails with a NullPointerException on view.getAction(). With the check, it fails as a plain assertion on the missing viewer. That only sharpens the check and loosens nothing. The pre-granted test then reads grant, build, select, assert, with unchanged meaning.

The new test grantingAtThePromptSavesTheImage builds DetailsActivity without any grant and calls answerDexter with PERMISSION_GRANTED. It asserts that ShadowDialog.getLatestDialog() is null, since granting should not produce the settings dialog, and then calls assertOpensSavedImage. Here is what the helper feeds Dexter. In the denial case the grant array is {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, as the current lines pass. In the new case it is {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}. After the looper idles, the first activity the details shadow reports is the ACTION_VIEW intent, because answerDexter already took the Dexter intent.

permanentDenialShowsTheSettingsDialog keeps all its assertions. Only its Dexter steps collapse into answerDexter(details, PackageManager.PERMISSION_DENIED). The prompt drain now happens inside the helper, before the dialog is fetched rather than after. That ordering makes no difference: ShadowDialog tracks dialogs, and the shadow of the DexterActivity tracks its own started intents, so neither affects the other. The `ask` local disappears with the inline code. Nothing else in the method uses it, so answerDexter can return nothing.

To that test I add one stronger check. After the denial, the folder at R.string.path under Environment.getExternalStorageDirectory() must not exist. I can rely on it being absent after setup because aFailedSaveClaimsNoSuccess asserts that createNewFile succeeds at that same path right after building the activity. That only works if nothing is there yet. A denial that still wrote the image would have to create that folder, and the check would catch it.

The second new test, dismissingTheSettingsDialogOpensNothing, denies through answerDexter, takes the AlertDialog, and clicks BUTTON_NEGATIVE. This assumes the dialog offers a negative button, as a settings prompt of this kind normally does. That is the one assumption in the new cases that still has to be checked against DetailsActivity. After idling, the test expects the dialog to be gone, no activity started from the details shadow, and the screen not finishing. That last check matters because closing the prompt should leave the user on the page, not throw them out of it.

Edge cases in the helpers: grantStorage passes the array to a varargs method, which Java accepts directly. answerDexter assumes that selecting SaveImg without permissions starts exactly one activity, Dexter's. The current denial test already relies on that. The new grant test also relies on Robolectric resetting ShadowDialog between tests, so a dialog from the denial tests cannot leak into its null check. That reset is standard runner behaviour.

The header comment says DetailsActivity "saves an image through the Dexter permission flow". I widen that sentence to say the suite covers permissions granted up front or at the prompt, a failed write, and both exits from the denial dialog. Otherwise the file's summary would describe less than it tests. No existing test name changes, no assertion is removed, and the other tests keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the screens built on the bundled statuses database. ActivtyItems lists a
  * category and opens DetailsActivity at the tapped row. DetailsActivity pages, stores favourites,
- * filters by search and saves an image through the Dexter permission flow. ActivityPrivacy shows
+ * filters by search and saves an image through the Dexter permission flow: with the permissions
+ * granted up front or at Dexter's prompt, with a failing write, and with a denial whose settings
+ * dialog is either followed or dismissed. ActivityPrivacy shows
  * its asset page, and Up or Back closes each screen. details() builds the intent every
  * DetailsActivity test uses, always for category 2.
  */
@@ -64,6 +66,38 @@
     private static String page(DetailsActivity activity) {
         // The text of the page the pager currently shows.
         return activity.data.get(activity.viewPager.getCurrentItem()).getItem();
+    }
+
+    // The two storage permissions that saving an image needs, in the order the tests answer them.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static void grantStorage() {
+        // Granted up front so that saving goes straight to writing the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void answerDexter(DetailsActivity details, int result) {
+        // Without granted permissions, the save starts Dexter's own activity to ask for them.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.SaveImg));
+        Intent dexter = shadowOf(details).getNextStartedActivity();
+        DexterActivity ask = (DexterActivity) Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        // Answers both permissions alike through DexterActivity's result callback.
+        ask.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        // Lets Dexter deliver its result on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the system's permission prompt, so only what DetailsActivity starts stays queued.
+        shadowOf(ask).getNextStartedActivity();
+    }
+
+    private static void assertOpensSavedImage(DetailsActivity details) {
+        // A successful save opens the written file with ACTION_VIEW.
+        Intent view = shadowOf(details).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File file = new File(Uri.parse(view.getDataString()).getPath());
+        assertTrue(file.isFile());
+        // The file lies directly inside the R.string.path folder.
+        assertTrue(file.getParent().endsWith(details.getString(R.string.path)));
     }
 
     @Test
@@ -134,25 +168,25 @@
 
     @Test
     public void saveImageWritesTheFileAndOpensIt() {
-        // Granted up front so that saving goes straight to writing the file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, details("Normal", null, 0)).setup().get();
         details.onOptionsItemSelected(new RoboMenuItem(R.id.SaveImg));
-
-        // A successful save opens the written file with ACTION_VIEW.
-        Intent view = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File file = new File(Uri.parse(view.getDataString()).getPath());
-        assertTrue(file.isFile());
-        // The file lies directly inside the R.string.path folder.
-        assertTrue(file.getParent().endsWith(details.getString(R.string.path)));
+        assertOpensSavedImage(details);
+    }
+
+    @Test
+    public void grantingAtThePromptSavesTheImage() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, details("Normal", null, 0)).setup().get();
+        // Nothing is granted up front, so the save first goes through Dexter's prompt.
+        answerDexter(details, PackageManager.PERMISSION_GRANTED);
+        // Granting both leaves nothing to answer with a settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensSavedImage(details);
     }
 
     @Test
     public void aFailedSaveClaimsNoSuccess() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, details("Normal", null, 0)).setup().get();
         // A plain file at the folder's path makes the save fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), details.getString(R.string.path)).createNewFile());
@@ -165,25 +199,34 @@
     @Test
     public void permanentDenialShowsTheSettingsDialog() {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, details("Normal", null, 0)).setup().get();
-        // Without granted permissions, the save starts Dexter's own activity to ask for them.
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.SaveImg));
-        Intent dexter = shadowOf(details).getNextStartedActivity();
-        DexterActivity ask = (DexterActivity) Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        // Denies both permissions through DexterActivity's result callback.
-        ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets Dexter deliver its result on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Denies both permissions at Dexter's prompt.
+        answerDexter(details, PackageManager.PERMISSION_DENIED);
+        // A denied save writes nothing: the image folder is still absent.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), details.getString(R.string.path)).exists());
 
         // The app answers the denial with an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        shadowOf(ask).getNextStartedActivity(); // the system's permission prompt
         // The positive button makes DetailsActivity open this app's details settings page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(details).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void dismissingTheSettingsDialogOpensNothing() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, details("Normal", null, 0)).setup().get();
+        answerDexter(details, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button only closes the dialog: no settings page and no viewer open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The user stays on the page they tried to save from.
+        assertFalse(details.isFinishing());
     }
 
     @Test
